The visit logic always treats a visit as expired 30 minutes after the previous one ended. That value is fixed inside startVisit, so the app cannot use a shorter or longer idle window for how it groups reports into visits. We want the app to be able to set this window. A non-positive value should restore the 30-minute default. A chosen window should survive a restart, even if it was set before initialisation. Everything else about visit ids should stay as it is, and so should the default behaviour.

Today startVisit sets sessionActive. If cipStorage is open, it reads "visit_id_generated_time", which endVisit writes when a visit ends. If more than 1800000 milliseconds have passed since then, it calls generateVisitId. Otherwise it reuses the persisted "visit_id", and an empty stored id still forces a new one. The 1800000 is a literal in the condition and appears nowhere else. The only way to change how visits are split is to edit this method, and the comments above and inside it repeat "30 minutes".

The window should become instance state, in the same style as the other public fields. I will add a public constant DEFAULT_VISIT_TIMEOUT_MILLIS set to 1800000L, and a visitTimeoutMillis field that starts at that constant. startVisit will compare against the field instead of the literal. With nothing configured, the comparison is exactly the present one, so current behaviour is unchanged.

Callers need an entry point, so I will add setVisitTimeout(long) and getVisitTimeout(). A non-positive argument resets the field to the default instead of being stored. A window of zero or less would make every startVisit generate a fresh id, and a negative one would do so even right after endVisit. Nobody would choose that on purpose, so treating it as "back to default" is the safer reading. I will not add an upper cap, because no limit follows from the code and a cap would be an invented number.

Persistence is the part the code itself points toward. The id and the end time, the other pieces of visit state besides sessionActive, live in cipStorage so they outlive the process. A window kept only in memory would apply on the first startVisit after a cold start only if the caller had already set it again by then. I will store the window under a new key, "visit_timeout_millis", whenever storage is open. It is a new key, so no existing stored value changes meaning. For a reset I will store 0 instead of the default, so a stored 0 means "no custom window". That keeps a later change to the default effective for people who never chose one.

Ordering is the awkward case. init is what opens cipStorage. A caller might set the window before init runs, and then the setter can only update memory. If init then blindly loaded the stored value, it would overwrite what the caller just asked for. I will track the call with a visitTimeoutSet flag. Right after opening storage, init calls a small private helper, restoreVisitTimeout. If the flag is set, the helper persists the in-memory window, as 0 when it equals the default. If the flag is not set, it reads the stored value and adopts it only when it is positive. A stored 0 or a missing key leaves the default in place.

I also considered reading the stored key inside startVisit on every call, with no field at all. That would make setVisitTimeout before init silently ineffective. It would also tie the getter to storage being open, which the rest of the class treats as optional, because every storage user checks cipStorage for null. A field that is optionally mirrored into storage matches how setLoginToken and setUserId handle their values, and it keeps getVisitTimeout meaningful before init.

Here is a concrete case. endVisit runs at time T, and startVisit runs at T plus 40 minutes, so the difference is 2400000. Under the present lines, 2400000 > 1800000 is true and a new visit id is generated. Under the new lines, with no setter called, visitTimeoutMillis is 1800000 and the result is the same. After setVisitTimeout(3600000), 2400000 > 3600000 is false, so the stored "visit_id" is reused. After setVisitTimeout(-5), the field returns to 1800000 and 0 is written to storage, so a new id is generated again. On the next launch init reads 0, which is not positive, and keeps the default.

The missing-timestamp case is unchanged. A stored time of 0 makes the difference roughly the current epoch milliseconds, which exceeds any realistic window, so a fresh id is still generated. The comparison still uses strict greater-than, so a gap exactly equal to the window still reuses the id, as it does today with 1800000. Changing the window while a visit is active does not touch visitId. It only affects the next startVisit.

Several comments have to follow the change. The line comment before startVisit says the id is reused if it is less than 30 minutes old. The inner comment speaks of "the 30-minute window". Both become false once the window is configurable, so they will name the configurable window and its 30-minute default. The class header lists what the instance holds, and it should mention that the visit window can be changed. init's description should say that it restores or persists the window right after opening storage. endVisit's and generateVisitId's comments stay correct as they are.

Threading matches the neighbouring state. sessionActive, visitId and the other cached fields are plain unsynchronised fields, and lock guards only the push-token fetch. Visit calls come from lifecycle callbacks, so a plain long field is consistent with the class. I am not widening the lock's scope for this.

Nothing that callers use today changes. getRegion, getCityId, setLoginToken, getLocaleTag and the other used members are untouched. init keeps its signature and its existing steps after the new helper call, so the UUID, channel, push token and market packages are initialised as before. The storage calls reuse exactly the forms the file already has: putLong with the value first and the key second, and getLong with a 0L default.

A test should check that a default instance regenerates the id after a 40-minute gap and reuses it after a 20-minute gap. It should check that a longer window set through setVisitTimeout reuses the id after 40 minutes. A non-positive argument should restore 1800000 and store 0. A window set before init should be written to storage by init rather than replaced. A positive stored value should be picked up by init when no setter ran. Finally, a stored 0 should leave getVisitTimeout at the default.

@@ -6,7 +6,8 @@
  * push token and the market-package map. Several getters cache into public fields on first success
  * and retry on later calls while the cached value is still empty. The login token and user id pass
  * from their setters into the field and the courier storage, and their getters fall back to that
- * storage and then to the passport user.
+ * storage and then to the passport user. The idle window after which startVisit begins a new
+ * visit defaults to 30 minutes and can be changed through setVisitTimeout.
  */
 package com.sankuai.sailor.infra.base.config;
 
@@ -52,6 +53,8 @@
 
     // channel -> app market package name
     public static HashMap marketPackages;
+    // Default idle window after which startVisit begins a new visit instead of reusing the last id.
+    public static final long DEFAULT_VISIT_TIMEOUT_MILLIS = 1800000L;
     /**
      * Opened by init under the name "sailor" and null until then; every method that uses it
      * returns a default or skips the write while it is null.
@@ -69,6 +72,17 @@
      * generateVisitId and endVisit.
      */
     public String visitId;
+    /**
+     * How long after endVisit the stored visit id is still reused by startVisit. Starts at
+     * DEFAULT_VISIT_TIMEOUT_MILLIS; changed through setVisitTimeout and, once init has opened
+     * storage, kept under "visit_timeout_millis" so it survives a restart.
+     */
+    public long visitTimeoutMillis = DEFAULT_VISIT_TIMEOUT_MILLIS;
+    /**
+     * True once setVisitTimeout has run, so init keeps the caller's value instead of the stored
+     * one.
+     */
+    public boolean visitTimeoutSet;
     public String channel = "";
     public String uuid = "";
     /**
@@ -178,16 +192,36 @@
         return this.sessionActive;
     }
 
-    // Reuses the stored visit id if it was generated less than 30 minutes ago.
+    /**
+     * Sets how long an ended visit may be resumed by the next startVisit. A non-positive value
+     * restores DEFAULT_VISIT_TIMEOUT_MILLIS. Once init has opened storage the value is persisted,
+     * as 0 for the default, so later launches use it before any caller sets it again. The current
+     * visit id is not touched; the window applies from the next startVisit.
+     */
+    public final void setVisitTimeout(long millis) {
+        long value = millis > 0 ? millis : DEFAULT_VISIT_TIMEOUT_MILLIS;
+        this.visitTimeoutMillis = value;
+        this.visitTimeoutSet = true;
+        if (this.cipStorage != null) {
+            this.cipStorage.putLong(Long.valueOf(millis > 0 ? millis : 0L), "visit_timeout_millis");
+        }
+    }
+
+    public final long getVisitTimeout() {
+        return this.visitTimeoutMillis;
+    }
+
+    // Reuses the stored visit id if it is younger than the visit timeout (30 minutes by default).
     public final void startVisit() {
         this.sessionActive = true;
         if (this.cipStorage == null) {
             return;
         }
-        // The timestamp is written by endVisit, not generateVisitId, so the 30-minute window runs
-        // from when the last visit ended; a missing value of 0 always counts as expired.
+        // The timestamp is written by endVisit, not generateVisitId, so the window set through
+        // setVisitTimeout (30 minutes by default) runs from when the last visit ended; a missing
+        // value of 0 always counts as expired.
         long longValue = Long.valueOf(this.cipStorage.getLong("visit_id_generated_time", 0L)).longValue();
-        if (System.currentTimeMillis() - longValue > 1800000) {
+        if (System.currentTimeMillis() - longValue > this.visitTimeoutMillis) {
             generateVisitId();
         } else {
             // Inside the window, reuse the id endVisit persisted; an empty stored id still forces
@@ -500,10 +534,12 @@
      * Run at startup before relying on the storage-backed methods. It fetches the UUID eagerly
      * only when AppUtil reports no device id, defaults an empty channel to "google", and reads the
      * push token straight from the Application. It ends by requesting the UUID again through
-     * GetUUID with a listener bound to this instance.
+     * GetUUID with a listener bound to this instance. Right after opening storage it restores a
+     * persisted visit timeout, or persists one that was set before init.
      */
     public final void init(Application application) {
         this.cipStorage = CipStorage.getInstance(application, 1, "sailor");
+        restoreVisitTimeout();
         if (TextUtils.isEmpty(AppUtil.getDeviceId(application))) {
             getUuid();
         }
@@ -565,6 +601,25 @@
         }
     }
 
+    /**
+     * Called by init once storage is open. A timeout set before init is persisted now, as 0 when
+     * it is the default; otherwise a positive stored value replaces the default.
+     */
+    private void restoreVisitTimeout() {
+        if (this.cipStorage == null) {
+            return;
+        }
+        if (this.visitTimeoutSet) {
+            long value = this.visitTimeoutMillis == DEFAULT_VISIT_TIMEOUT_MILLIS ? 0L : this.visitTimeoutMillis;
+            this.cipStorage.putLong(Long.valueOf(value), "visit_timeout_millis");
+            return;
+        }
+        long stored = Long.valueOf(this.cipStorage.getLong("visit_timeout_millis", 0L)).longValue();
+        if (stored > 0) {
+            this.visitTimeoutMillis = stored;
+        }
+    }
+
     public static final class Holder {
         public static final PlatformInfo instance = new PlatformInfo();
     }
